Today an app open ad can only appear when the splash screen asks for one at launch. When the user leaves the app and comes back while the process is still alive, no ad is shown, even if a fresh one is loaded and waiting. App open ads are meant for exactly that moment. The app should show an available ad when it returns to the foreground, but not on screen rotation, not on a cold start, and not when the splash screen is about to show its own. There should also be a simple way to turn this off.

The application already registers itself for activity lifecycle callbacks, but only `onActivityCreated` does anything. It stores the new activity in `currentActivity` unless `adManager.isShowingAd` is true. `onActivityStarted` and `onActivityStopped` are empty, so the application has no notion of whether it is in the foreground. The public `showAdIfAvailable` is the only way an ad gets shown, and the splash screen is the only code that calls it. As a result, an ad that finishes loading after the splash screen has moved on sits unused until the next cold start, or until it expires after four hours.

The lifecycle callbacks are the natural place to detect a return to the foreground, since the class already receives them. I will keep a count of started but not yet stopped activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count falls to zero, the app has gone to the background. When it next rises from zero to one, the app has come back, and that is when I ask the manager for an ad. A process-wide lifecycle observer would be tidier, but the file does not depend on such a library. Counting activity starts needs only the platform callbacks it already implements.

Navigation between screens must not look like a trip to the background. Android starts the new activity before it stops the old one. Going from screen A to screen B therefore moves the count from 1 to 2 on B's start and back to 1 on A's stop, and never reaches zero. The same holds when the ad itself opens its full-screen activity on top of ours: the count goes 1, 2, 1, and on dismissal 2, 1. So an ad never triggers another ad.

Rotation is the real trap. The activity is stopped and then started again. The count drops from 1 to 0 and climbs back to 1, which under a naive rule would show an ad on every rotation. To prevent this, I only mark the app as backgrounded when the stopped activity reports `isChangingConfigurations()` as false. The count itself still tracks every stop and start faithfully, so it cannot drift. I also keep it from going below zero, as a guard against an unbalanced stop.

Cold start needs a separate rule. The first activity, the splash screen, moves the count from 0 to 1, but the backgrounded flag starts out false, so nothing is shown. The splash screen keeps full control of the launch ad, just as it has today. I clear the flag whenever it is consumed, so one trip to the background yields at most one attempt.

There is one harder case: the process is still alive, every activity has finished, and the user taps the launcher icon again. The flag is true and the first started activity is `SplashScreenActivity`. If I showed an ad there, `isShowingAd` would already be true when the splash screen makes its own call. The manager would then log that the ad is already showing and return without calling the splash screen's listener. Since the splash screen waits on that listener, it would probably hang. So the foreground path skips the splash screen entirely and leaves it to show the ad itself.

The foreground call passes an `OnAdCompleteListener` that does nothing, because there is no screen waiting to continue. Going through the manager's own `showAdIfAvailable` keeps every existing rule in force. No ad is shown while one is already up. An ad older than the four-hour window is ignored. When no usable ad exists, the listener runs at once and `loadAd` starts. That last point is useful: a return to the foreground with nothing ready now also starts the load for the next occasion. The comment in `onAdFailedToLoad` stays true, because a new load still starts only when `showAdIfAvailable` finds no usable ad.

`onActivityStarted` also updates `currentActivity` under the same `isShowingAd` guard as `onActivityCreated`. An activity that is restarted rather than recreated then becomes the current one. The comment in `onCreate` says `adManager` must exist before any activity is created because `onActivityCreated` reads `isShowingAd`. I will extend it to mention the start callback, which now reads the flag too. The class comment about tracking the most recently created activity needs the same correction.

For the option, I will add a boolean that defaults to on and a public setter to turn it off. The behaviour is the point of the change, so it is enabled by default, but an app that only wants the launch ad can disable it without touching the splash screen. The setter affects only the foreground path. The splash screen's call to `showAdIfAvailable` and its listener contract are unchanged.

Two examples pin down the behaviour. First, the user presses Home on the main screen and returns. Today nothing is shown. With the change, the stop takes the count from 1 to 0 and sets the flag, the start takes it from 0 to 1 and clears the flag, and the ad is shown on that activity if it is fresh. Second, the user rotates the main screen. Today nothing happens. With the change, the count still goes 1, 0, 1, but the flag is never set, so still nothing happens. A test should cover both of these, along with the relaunch onto the splash screen, where the splash screen's listener must still be called exactly once.

@@ -19,13 +19,19 @@
 import java.util.Date;
 
 /**
- * Tracks the most recently created activity and owns the single app open ad manager for the whole
- * process.
+ * Tracks the most recently created or started activity and owns the single app open ad manager for
+ * the whole process. It also shows an app open ad when the app returns to the foreground.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private Activity currentActivity;
     private AppOpenAdManager adManager;
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivityCount = 0;
+    /** True once the last started activity stopped for a reason other than a configuration change. */
+    private boolean wentToBackground = false;
+    /** Whether an app open ad is shown when the app comes back to the foreground. */
+    private boolean showAdOnForeground = true;
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     public interface OnAdCompleteListener {
@@ -43,8 +49,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Must be assigned before any activity is created, because onActivityCreated reads
-        // adManager.isShowingAd. Application.onCreate runs before any activity is created.
+        // Must be assigned before any activity is created, because onActivityCreated and
+        // onActivityStarted read adManager.isShowingAd. Application.onCreate runs before any
+        // activity is created.
         adManager = new AppOpenAdManager();
     }
 
@@ -57,11 +64,36 @@
         }
     }
     @Override
-    public void onActivityStarted(Activity activity){}
+    public void onActivityStarted(Activity activity){
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
+        startedActivityCount++;
+        if (startedActivityCount == 1 && wentToBackground) {
+            wentToBackground = false;
+            // The splash screen shows its own ad and waits for its listener, so it is skipped here.
+            if (showAdOnForeground && !(activity instanceof SplashScreenActivity)) {
+                adManager.showAdIfAvailable(activity, new OnAdCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        // Nothing waits on this ad; the user stays on the current screen.
+                    }
+                });
+            }
+        }
+    }
     @Override
     public void onActivityResumed(Activity activity){}
     @Override
-    public void onActivityStopped(Activity activity){}
+    public void onActivityStopped(Activity activity){
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity; that is not a trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
+    }
     @Override
     public void onActivityPaused(Activity activity){}
     @Override
@@ -76,6 +108,14 @@
         // failure. It is never called when an ad is already showing.
         adManager.showAdIfAvailable(activity, onAdCompleteListener);
 
+    }
+
+    /**
+     * Turns the app open ad shown on return to the foreground on or off. It is on by default and
+     * does not affect the ad shown by the splash screen.
+     */
+    public void setShowAdOnForeground(boolean enabled) {
+        showAdOnForeground = enabled;
     }
 
 
